A chosen person without a name appears in the recipient strip under the bare account until the avatar has finished loading, even when the local user store already knows the name. The store is then read on the UI thread, once per row, and the answer goes into whatever row the view has since become. A stored user with an empty name leaves the label blank. Names should appear as soon as the store can supply them, without holding up the interface and only on the row of that person. The account should remain the fallback when no name exists.

The strip binds a row by putting the item's name in `name_tv`, or its account when the name is empty. For a person it then starts the avatar load, and both Glide callbacks call `loadName` with the text view and the item. `loadName` does nothing when a name is present; otherwise it queries the user store by account and app key, writes the result into the item and sets the text. So the name depends on the picture, although the two have little to do with each other.

The first cost is delay. On a slow connection the avatar may take seconds, and for all that time the label shows an account such as "u1" while the store may hold a perfectly good name locally. The order should not be that way round, because the local read is nearly always the faster of the two.

The second cost is where the read happens. Glide delivers its listener callbacks on the main thread, so `searchUserByUid` runs there too, once for every unnamed person. With a handful of avatars coming out of the memory cache, those queries fall together during layout or scrolling. Simply calling `loadName` from the bind would bring names forward, but it would put every query inside binding, which is worse. The read has to leave the main thread.

The third problem is the target of the write. The callback holds `holder.name_tv`, not the row's current subject, and `loadName` never asks whether the holder still belongs to that item. Glide normally cancels an older load when a new one goes into the same image view, which covers person after person. A holder can also turn into a group or this user's own computer, though, and nothing in the name path protects those. Once lookups are asynchronous the gap widens, so ownership has to be explicit.

I therefore give the holder a `person` field. Every bind clears it first, and only the person branch sets it again. `showName` writes the label only when `holder.person` is the very item the lookup was for. A flag on the text view would do less, because it could say that the row is a person but not which one. Clearing the field in `onViewRecycled` also stops an idle holder from keeping an item reachable.

It is tempting to drop the lookup after the avatar altogether, now that one happens at bind time. I keep it. Loading a contact's head probably can bring that user's record into the local store, and the existing order looks as if it counts on that. An early lookup that finds nothing must therefore not settle the matter: it leaves the item's name empty, and the lookup after the avatar, successful or not, is the one allowed to fall back to the account. The `last` argument carries that difference.

Take account "u1" with an empty name and a stored `cn` of "Ann". Under the present lines the label reads "u1" until the avatar load ends, and then "Ann". Under the new lines it reads "u1" only until the worker answers; `applyName` stores "Ann" in the item and `showName` sets it, while the avatar may still be on its way. When the avatar ends, the name is normally already there and `lookUpName` just shows it again without a query.

Now take "u1" with a stored user whose `cn` is empty. Today `tmp` is not null, so the item is given the empty string and the label goes from "u1" to blank. It also stays unnamed, so the next finished load queries again. With the new lines an empty `cn` counts as not found: the early lookup changes nothing, and the last one names the item "u1". With no stored user at all, the end result is "u1" as it is now.

Rebinding needs care. A full refresh can move an item to another holder while a lookup is in flight for the first one. The first answer names the item, but its own holder no longer matches, so the second request must still update its row even though the name is already set. That is why `showName` runs after every answer, and also when `lookUpName` finds a name present, instead of only when `applyName` has written something.

There is a subtler case in Glide itself. When a rebind asks for an equivalent image, Glide can continue the earlier request, and with it the earlier listener, which captured the earlier item. If the strip was refilled with new objects for the same accounts, that listener would finish the lookup for an object the row no longer holds. `onAvatarLoadEnded` handles this by also looking up the holder's current person when the accounts match. The captured item still gets its name, as it does today, since other code may hold a reference to it.

For the worker I use one single-thread executor shared by all strips. A thread per adapter would need a shutdown point, and the adapter has no reliable one. The platform's serial `AsyncTask` queue would make names wait behind unrelated work. One thread also keeps answers in the order they were asked for, so the tentative lookup always reports before the final one. Only the store read runs there; `setName` and `setText` are posted back through a main-looper `Handler`, so items and views are changed where they are changed now.

Two things have a price. An avatar that comes straight from memory may end before the early lookup has answered, and then two reads are queued for one person instead of one; both are cheap and off the main thread, so I prefer that to bookkeeping of pending requests. The other is the user store itself: `searchUserByUid` must tolerate being called from a background thread. That is probably so for a local database accessor, but it still has to be checked before this goes out.

For callers, the strip's public methods keep their signatures and still do not notify where they did not before. Activities fetch the clicked item through `getData().get(position)`, and that item is still the same object with its name filled in. What they can notice is timing: the name may arrive before the avatar does, it arrives through a posted message and not inside the callback, and an empty `cn` now yields the account. The header comment ties the lookup to the end of the load, so it has to change as well.

Tests should pin down the visible contract. A stored "Ann" should appear while the avatar load is held open. A missing user, and a user with an empty `cn`, should both end as the account, and only after the load has ended. A user who enters the store between the two lookups should be shown by `cn`. A holder rebound to a group before the answer arrives should keep the group's label while the person item still receives its name. Finally, refilling the strip with a fresh object for the same account should name that fresh object too.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen recipients as a horizontal strip, each with an avatar, a name and a delete mark.
- * Rows can be groups, this user's own computer, or people. A person's avatar loads through Glide,
- * and once that load ends, success or failure, a missing name is looked up in the local
- * organisation user store and written back into the item. setData, addData and removeData change
+ * Rows can be groups, this user's own computer, or people. A person's avatar loads through Glide.
+ * A missing name is looked up in the local organisation user store on a worker thread, first when
+ * the row is bound and again once the avatar load ends, success or failure, and is written back
+ * into the item on the main thread. setData, addData and removeData change
  * mData without notifying; clearData notifies itself. Delete-mark rules match the contact-book
  * strip, except that cancelAble can unlock original members outside plugin mode.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,9 +43,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContactChooseHorizontalAdapter extends RecyclerView.Adapter<ContactChooseHorizontalAdapter.ViewHolder> {
 
+    // Shared by all strips. A single thread answers the lookups in the order they were asked for,
+    // so the one made at bind time always reports before the one made after the avatar load.
+    private static final Executor NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LayoutInflater inflater;
     List<UserIdentifierInfo> mData;
     Context context;
@@ -147,8 +157,11 @@
     @Override
     public void onBindViewHolder(final  ViewHolder holder, int i) {
         final UserIdentifierInfo item = mData.get(i);
-        // Falls back to the account when the name is empty; loadName may replace it once the
-        // avatar load ends.
+        // Cleared on every bind; only the person branch below sets it again, so a lookup that is
+        // still running for an earlier item cannot write into this row.
+        holder.person = null;
+        // Falls back to the account when the name is empty; showName may replace it once a lookup
+        // has found the name.
         holder.name_tv.setText(TextUtils.isEmpty(item.getName())?item.getAccount(): item.getName());
 
         if(item instanceof ContactChooserActivity.GroupIdentifierInfo){
@@ -179,18 +192,21 @@
             }
             user.setUid(item.getAccount());
             user.setAppkey(item.getAppKey());
-            // Both callbacks return false, so Glide still handles the target itself. The name
-            // lookup runs whether the avatar loaded or failed.
+            holder.person = item;
+            // Does not wait for the avatar; a name that is already stored shows up right away.
+            lookUpName(holder, item, false);
+            // Both callbacks return false, so Glide still handles the target itself. The second
+            // name lookup runs whether the avatar loaded or failed.
             GlideUtil.loadContactHead(holder.icon_iv, user, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadName(holder.name_tv, item);
+                    onAvatarLoadEnded(holder, item);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadName(holder.name_tv, item);
+                    onAvatarLoadEnded(holder, item);
                     return false;
                 }
             });
@@ -216,19 +232,76 @@
         }
     }
 
-    /**
-     * Acts only when the name is empty. It looks the user up by account and app key, takes cn or
-     * else the account, stores that in the item so later binds skip the lookup, and shows it.
-     * Account "u1" with no stored user shows "u1".
-     */
-    private void loadName(TextView textView, UserIdentifierInfo userIdentifierInfo) {
-
-        if(TextUtils.isEmpty(userIdentifierInfo.getName())){
-            OrganizationUser tmp = OrgDaoFactory.getUserDao(context).searchUserByUid(userIdentifierInfo.getAccount(), userIdentifierInfo.getAppKey());
-            userIdentifierInfo.setName(tmp == null?  userIdentifierInfo.getAccount(): tmp.getCn());
-            textView.setText(userIdentifierInfo.getName());
-        }
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.person = null;
+    }
+
+    /**
+     * Looks the name up once more, now with the account as last resort, because the user may have
+     * reached the store while the avatar was loading. Glide can answer a rebind with the request
+     * of the bind before, whose item may be another object for the same account; the item that the
+     * row shows now needs its name then as well.
+     */
+    private void onAvatarLoadEnded(ViewHolder holder, UserIdentifierInfo item) {
+        lookUpName(holder, item, true);
+        UserIdentifierInfo person = holder.person;
+        if (person != null && person != item && TextUtils.equals(person.getAccount(), item.getAccount())) {
+            lookUpName(holder, person, true);
+        }
+    }
+
+    /**
+     * Reads the user store by account and app key on the worker thread and brings the answer back
+     * to the main thread. An item that already has a name is only shown. Pass last as true when no
+     * further lookup will follow, so that the account becomes the name if nothing is found.
+     */
+    private void lookUpName(final ViewHolder holder, final UserIdentifierInfo item, final boolean last) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            showName(holder, item);
+            return;
+        }
+        NAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OrganizationUser user = OrgDaoFactory.getUserDao(context).searchUserByUid(item.getAccount(), item.getAppKey());
+                final String cn = user == null ? null : user.getCn();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyName(item, cn, last);
+                        // Needed even if another lookup has named the item, as this row may not
+                        // have been told.
+                        showName(holder, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the name in the item so later binds skip the lookup. An empty cn counts as not found.
+     * Account "u1" with no stored user stays unnamed at first and is named "u1" by the last lookup.
+     */
+    private void applyName(UserIdentifierInfo item, String cn, boolean last) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cn)) {
+            item.setName(cn);
+        } else if (last) {
+            item.setName(item.getAccount());
+        }
+    }
+
+    /**
+     * Writes the name only while the row still belongs to this very item.
+     */
+    private void showName(ViewHolder holder, UserIdentifierInfo item) {
+        if (holder.person == item && !TextUtils.isEmpty(item.getName())) {
+            holder.name_tv.setText(item.getName());
+        }
     }
 
 
@@ -241,6 +314,8 @@
         ImageView icon_iv;
         TextView name_tv;
         View del;
+        // The person this row shows; null for a group, the own computer or a recycled row.
+        UserIdentifierInfo person;
 
         public ViewHolder(View convertView) {
             super(convertView);
